slideOutRightHold and slideInRightHold each spell out the same horizontal slide in full, and differ only in where the view starts and ends. Someone who adjusts how a held slide plays has to do it twice, and a missed copy would leave the pair out of step. Describe the held slide in one place, with both functions animating exactly as they do today.

Both functions build a TranslateAnimation whose four values are all RELATIVE_TO_SELF, set its duration from ANIM_DURATION, set fillAfter to true and start it on the view. The only real difference is the X pair: slideOutRightHold goes from 0f to 1f, and slideInRightHold goes from 1f to 0f. The Y pair is 0f and 0f in both. The comment in slideInRightHold calls it the counterpart of slideOutRightHold, but nothing in the code ties the two together. If one copy got a different duration or lost its fillAfter, the pair would stop matching and the compiler would not notice.

I will put the shared work in a private function, slideHorizontalHold, which takes the view, fromX and toX. Each public function then becomes a single call that states only its direction. I considered a Boolean for in or out, but the two floats say more at the call and keep the same unit that TranslateAnimation already uses here, a fraction of the view's own width. I also considered a builder that takes all four offsets and returns the animation, but these two functions never move in Y, and each would still have to repeat the duration, fillAfter and startAnimation lines. Slides that are not held probably need different handling of visibility and fillAfter, so I leave them out of this step.

Take a view 300 px wide. Under the present lines, slideOutRightHold draws it from 0 px to 300 px to the right, and fillAfter keeps it drawn at 300 px. With the new lines the call passes 0f and 1f, which become the same fromX and toX, so the view again ends 300 px to the right. slideInRightHold now starts that view 300 px to the right and ends it at 0 px, and passing 1f and 0f gives the same path. In both cases the Y offset stays at 0.

The order of the two floats is the one thing that is easy to get wrong, because swapping them still compiles and simply plays the slide backwards. I therefore name the parameters fromX and toX, in the order TranslateAnimation takes them, and document their unit. The missing visibility check is deliberate according to the comment in slideOutRightHold, so the shared function must not add one, and its own comment says so. The existing comments in both public functions stay true, and their signatures do not change, so no caller has to be touched.

A test should pin down the direction of each function as well as the settings they share. It can call each function on a view, read the animation from the view, and check that the duration is 250 ms and that fillAfter is true. After initializing that animation with a width of 300, the X translation at the end should be 300 for slideOutRightHold and 0 for slideInRightHold. Running the same check on a view that is GONE would guard the absence of a visibility condition.

@@ -176,34 +176,36 @@
     fun slideOutRightHold(v: View) {
         // No visibility check, so this runs in any state; fillAfter keeps the view drawn one width
         // to the right once the 250 ms end.
-        val slideOut: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
+        slideHorizontalHold(v, 0f, 1f)
+    }
+
+
+    /**
+     * 将一个View从右侧外从右向左滑入后静止在那儿
+     * @param v 将要滑入的View
+     */
+    @JvmStatic
+    fun slideInRightHold(v: View) {
+        // Counterpart of slideOutRightHold: starts drawn one width to the right and ends at the
+        // view's own position.
+        slideHorizontalHold(v, 1f, 0f)
+    }
+
+    /**
+     * 将一个View水平滑动后静止在终点，不检查可见性
+     * @param v 将要滑动的View
+     * @param fromX 起点的水平偏移，以View自身宽度为单位
+     * @param toX 终点的水平偏移，以View自身宽度为单位
+     */
+    private fun slideHorizontalHold(v: View, fromX: Float, toX: Float) {
+        val slide: Animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f
         )
-        slideOut.duration = ANIM_DURATION.toLong()
-        slideOut.fillAfter = true
-        v.startAnimation(slideOut)
-    }
-
-
-    /**
-     * 将一个View从右侧外从右向左滑入后静止在那儿
-     * @param v 将要滑入的View
-     */
-    @JvmStatic
-    fun slideInRightHold(v: View) {
-        // Counterpart of slideOutRightHold: starts drawn one width to the right and ends at the
-        // view's own position.
-        val slideIn: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
-        slideIn.duration = ANIM_DURATION.toLong()
-        slideIn.fillAfter = true
-        v.startAnimation(slideIn)
+        slide.duration = ANIM_DURATION.toLong()
+        slide.fillAfter = true
+        v.startAnimation(slide)
     }
 }
